When the bar is redrawn without a new layout, it no longer looks the way it did the first time. A partly filled lone segment loses its faded track and can gain the done icon, and a last segment filled into its rounded end loses its proper track shape. Repeated draws of the same data should look identical to the first, with the first draw's appearance unchanged.

The trouble is that painting the fill writes to the geometry it reads. In the branch for a lone segment, `segment.getRect().set(...)` cuts the segment's own rect down to `left + segment.getProgress()` before the pill is drawn. In the branch for a last segment, `segment.getRightCap().set(...)` pulls the cap's right edge back to where the fill ends. The comments there say as much: both changes stay until the next layout. Android may call for a redraw at any time without a layout, so the second pass starts from altered numbers.

Take a lone segment whose rect runs from 0 to 1080 with a pixel progress of 540. The first pass leaves the rect at 0 to 540. From then on anything that reads it sees a 540 px segment, so the background is probably painted only as wide as the fill, and a completeness check against the rect's width would probably take half as full. Under the new lines the rect stays 0 to 1080 and only the scratch bounds become 0 to 540. For a last segment from 720 to 1080 with a cap from 1030 to 1080 and a progress of 340, the cap currently ends up as 1030 to 1060, so a radius derived from its width would shrink too. With the change the cap keeps its 1080 edge, and the arc is drawn in 1030 to 1060 as it is on the first pass today.

I want the drawing code to treat segments as read-only, so the fill's bounds go into a separate `RectF`, `fillBounds`, owned by the view. Restoring the rect and the cap after each draw would also work, but it is easy to forget in a later branch. Rebuilding the segments before every draw would hide the fault at the cost of a lot of needless work. A fresh `RectF` in each branch would be correct as well, yet drawing can run very often, and one reused object avoids that garbage. Sharing it is safe because each branch sets all four edges just before it draws, and the canvas does not need the object once the call returns.

The values passed to the canvas are the same as on a first pass, including the corner radius, which is still half the height, because the scratch bounds copy the top and bottom of the rect. A completely full lone segment gives bounds equal to its rect, so nothing shifts there. The two comments that describe the lasting change become false and have to be rewritten. The view is bound as `levelRing` in an item widget layout, and nothing in its public surface changes for that use.

A test should lay the view out once, draw it twice onto separate bitmaps and require equal pixels. The cases worth pinning are a lone segment at 50 percent, a lone segment at 100 percent, and a last segment whose fill ends inside the rounded cap.

@@ -57,6 +57,11 @@
      * Only chooses which done icon is drawn; segments still fill from left to right.
      */
     private boolean rtl;
+    /**
+     * Scratch bounds for fill shapes that differ from the segment's own rects. Reused on every
+     * pass, so drawing never has to write to a segment's geometry.
+     */
+    private final RectF fillBounds = new RectF();
 
     /**
      * Constructor
@@ -177,29 +182,28 @@
                         segment.getRect().top,
                         segment.getRect().right - radius,
                         segment.getRect().bottom, segment.getPaint());
-                // The right cap's right edge is moved in place to the fill end, so the arc's
-                // bounding box ends where the fill ends. The change stays in the segment until the
-                // next layout rebuilds it.
-                segment.getRightCap().set(segment.getRightCap().left,
+                // The arc's bounding box is the right cap with its right edge moved to the fill
+                // end. The cap itself is left alone, since the next draw needs its full size.
+                fillBounds.set(segment.getRightCap().left,
                         segment.getRightCap().top,
                         segment.getRect().left + progress,
                         segment.getRightCap().bottom);
                 canvas.drawArc(
-                        segment.getRightCap(), 270f, 180f,
+                        fillBounds, 270f, 180f,
                         false, segment.getPaint());
 
             }
         } else if (segment.isSingle()) {
-            // The segment's own rect is shrunk in place to the fill width before the pill is
-            // drawn, and it stays shrunk until createSegments runs on the next layout.
-            segment.getRect().set(
+            // The pill is as wide as the fill, while the segment's own rect keeps its full width
+            // for the background of the next draw.
+            fillBounds.set(
                     segment.getRect().left,
                     segment.getRect().top,
                     segment.getRect().left + segment.getProgress(),
                     segment.getRect().bottom);
             canvas.drawRoundRect(
-                    segment.getRect(), segment.getRect().height() / 2f,
-                    segment.getRect().height() / 2f, segment.getPaint());
+                    fillBounds, fillBounds.height() / 2f,
+                    fillBounds.height() / 2f, segment.getPaint());
         } else {
 
             canvas.drawRect(
